Service install and removal report their failures badly. An install that times out says "Service removal timed out.", and so does a reinstall. When the management app closes its channel without answering, the caller is told it timed out, which hides the real failure. Removing a service whose lock file is missing or unreadable ends in a bare NullPointerException. A failure to start the management app or to connect to it comes out as whatever raw exception happened. Each of these should give a clear message saying what went wrong, so callers and logs can tell them apart.

Both blocking operations in JWService follow the same pattern. They fork the service management virtual app, open a mapped channel as server, attach a ServiceMessageHandler and then call lock.wait(30000) once. When the wait returns they look at handler.serviceInstallUninstallResult. If it is false, they throw handler.error when one was set, and otherwise a plain Exception. The trouble lies in that last fallback and in what happens before the wait is ever reached.

In doInstallService the fallback text is "Service removal timed out.". It was evidently copied from removeService. An install or a reinstall that gets no answer therefore reports a removal. Anyone reading that message in a log will look in the wrong place.

The fallback is also used for two different situations. The handler's closed() callback notifies the lock but records nothing. A management app that exits or drops the channel before sending 655361 or 655362 wakes the waiter at once, the flag is still false and error is still null, so the caller is told the operation "timed out" even though no timeout happened. A dropped channel and a silent app are different failures. The first usually means the management app crashed or refused, the second that it is stuck. The message should say which one it was.

My fix is to let the handler record that the channel closed, in a new public boolean set inside closed() under the lock. I also give the handler one method that turns its state into either a normal return or a ServiceManagementException. It returns when success was reported. It rethrows the stored error when a failure message arrived. It reports a close when the channel went away with no result, and a timeout otherwise. The caller passes the name of the operation, which is "installation", "reinstallation" (when uninstallFirst is set) or "removal". Each path then names the operation it actually performed. Putting the decision in the handler, and not copying a third variant of the same if/else into each caller, is the obvious choice here. The two caller copies already share the same text, which fits only removal, and that copying is exactly the bug.

Order matters. A failure reply is followed by a close, so channelClosed is usually true when error is set as well. The reported error must win over the close, and a reported success must win over everything. The method checks in that order: the success flag first, then error, then channelClosed, then the timeout. The existing comment on closed() already says the flag stays as the reply set it, and that remains true. The comment above the install wait says a timeout, a close or a failure all leave the flag false. That is still accurate, and I extend it to say that the handler now reports which one it was.

Here is an example. An install where the management app closes the channel without replying currently throws Exception("Service removal timed out."). Under the new lines it throws ServiceManagementException("Service installation failed: the service management app closed the channel without reporting a result."). A reinstall that hears nothing for 30 seconds currently says "Service removal timed out." and will now say "Service reinstallation timed out.". For a removal that times out, the text stays "Service removal timed out.", character for character. The one difference is that the exception is now a ServiceManagementException and not a plain Exception. Since that is a subclass, any caller that catches Exception behaves as before, and callers that catch ServiceManagementException will now catch timeouts and closes too. That is a visible change, and the intended one.

removeService has a sharper problem. It calls getServicePID() and hands the result straight to lprops.setProperty. getServicePID returns null when the lock file does not exist or when reading it raises an IOException. Properties is a Hashtable, so setProperty with a null value throws NullPointerException. Nothing in the message points to the lock file. I check for null first and throw a ServiceManagementException that names the lock file path. The path is rebuilt the same way getServicePID builds it, from getAllAppVersionsSharedFolder() and getServiceLockFileName() plus ".lock". The message suggests the service may not be running.

I considered simply leaving the PID property unset in that case, so that a stopped service could still be removed. That would change what the management app receives, and I cannot be sure it tolerates a missing PID; that would have to be checked on the other side first. Replacing an NPE with a descriptive exception of the type the method already declares is safe, and it keeps the outcome: the removal still fails where it failed before.

The other silent spot is initManageServiceVirtualApp. If forkVirtualApp throws, or if MappedChannel.openAsServer fails to connect within its 30000 ms, the raw exception escapes. That is probably an IOException or some runtime exception with no hint that the management app never came up. The common causes are easy to name. The app failed to launch, or, when elevate is true, the user dismissed the elevation prompt. I wrap both calls and throw a ServiceManagementException that says which step failed, carries the original exception as its cause and adds its text in parentheses. The elevation hint is added only when elevate is true, because in a headless environment no elevation was requested.

To carry a cause, ServiceManagementException needs a (String, Throwable) constructor next to the existing (String) one. This is a purely additive change, so every existing construction with a single string still compiles.

I catch Exception, not a narrower type, around both calls. I do not know what forkVirtualApp and openAsServer declare, and catching a checked exception that a call cannot throw would not compile. Catching Exception works for whatever they throw. The wrapped exception is still an Exception, so the throws clause of initManageServiceVirtualApp is unchanged, and doInstallService and removeService already declare Exception. One side effect is that callers now see a ServiceManagementException where they used to see the raw fork or channel failure. That is a visible change I want, and the original is still available through getCause().

Several things stay as they are. The single lock.wait(30000) stays, and so does the order in which the lock is taken, the manager forked and the handler attached. The message type numbers and properties sent to the management app do not change either, so nothing in the protocol with the forked app moves. Success paths behave exactly as before: checkResult returns immediately when the flag is true.

A test can pin most of this down without forking anything. Construct a ServiceMessageHandler on a plain lock, call closed(), and assert that checkResult("installation") throws a ServiceManagementException whose message mentions the closed channel. On a fresh handler the same call should throw "Service installation timed out.", and checkResult("removal") should throw "Service removal timed out.". After delivering a success message, checkResult should return normally even when closed() follows. After a failure message followed by closed(), the stored error should be the exception thrown. For removeService, a test that deletes the lock file first should expect a ServiceManagementException naming the lock file and not a NullPointerException.

@@ -208,13 +208,9 @@
 	/* block for 30 seconds or until service has been installed/uninstalled */
 	lock.wait(30000);
 
-	// One wait with no loop: a timeout, a close or a failure all leave the flag false.
-	if (!handler.serviceInstallUninstallResult) {
-	    if (handler.error != null)
-		throw handler.error;
-	    else
-		throw new Exception("Service removal timed out.");
-	}
+	// One wait with no loop: a timeout, a close or a failure all leave the flag false, and the
+	// handler reports which of them it was.
+	handler.checkResult(uninstallFirst ? "reinstallation" : "installation");
     }
     }
 
@@ -222,6 +218,10 @@
 
 	public ServiceManagementException(String reason) {
 	    super(reason);
+	}
+
+	public ServiceManagementException(String reason, Throwable cause) {
+	    super(reason, cause);
 	}
     
     }
@@ -240,7 +240,15 @@
 	    // The stop launcher is optional at install, so it is passed only if it exists.
 	    if (stopper.exists())
 		lprops.setProperty(ManageService.PROPERTY_STOP_LAUNCHER_PATH, stopper.getCanonicalPath());
-	    lprops.setProperty(ManageService.PROPERTY_SERVICE_PID, getServicePID());
+	    // Properties rejects null values, so a missing or unreadable lock file is reported here
+	    // instead of surfacing as a NullPointerException.
+	    String pid = getServicePID();
+	    if (pid == null) {
+		File lockFile = new File(JWSystem.getAllAppVersionsSharedFolder(), getServiceLockFileName() + ".lock");
+		throw new ServiceManagementException("Cannot remove service: no process id could be read from "
+						     + lockFile.getAbsolutePath() + " (the service may not be running)");
+	    }
+	    lprops.setProperty(ManageService.PROPERTY_SERVICE_PID, pid);
 	    
 	    ServiceMessageHandler handler = new ServiceMessageHandler(lock);
 	    initManageServiceVirtualApp(lprops, ManageService.VALUE_ACTION_REMOVE, handler);
@@ -248,12 +256,7 @@
 	    // Block until success or failure received, or 30 seconds elapsed.
 	    lock.wait(30000);
 
-	    if (!handler.serviceInstallUninstallResult) {
-		if (handler.error != null)
-		    throw handler.error;
-		else
-		    throw new Exception("Service removal timed out.");
-	    }
+	    handler.checkResult("removal");
 	}
     }
 
@@ -266,6 +269,8 @@
 	private Object lock;
 	public boolean serviceInstallUninstallResult=false;
 	public ServiceManagementException error = null;
+	/** Set once the management app has closed the channel, whatever it reported before. */
+	public boolean channelClosed = false;
 
 	public ServiceMessageHandler(Object lock) {
 	    this.lock = lock;
@@ -305,8 +310,23 @@
 	public void closed() {
 	    synchronized(lock) {
 		System.out.println("[ServiceMessageHandler] Closing channel");
+		channelClosed = true;
 		lock.notify();
 	    }
+	}
+
+	/**
+	 * Returns if success was reported. Otherwise throws the reported failure, or a failure naming
+	 * an early channel close, or a timeout, in that order. Call while holding the lock.
+	 */
+	public void checkResult(String operation) throws ServiceManagementException {
+	    if (serviceInstallUninstallResult)
+		return;
+	    if (error != null)
+		throw error;
+	    if (channelClosed)
+		throw new ServiceManagementException("Service " + operation + " failed: the service management app closed the channel without reporting a result.");
+	    throw new ServiceManagementException("Service " + operation + " timed out.");
 	}
     }
 
@@ -361,12 +381,22 @@
                 || GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance()) {
             elevate = false;
         }
-	JWSystem.forkVirtualApp("DortaNix Service Management App", properties, null, elevate, false);
+	try {
+	    JWSystem.forkVirtualApp("DortaNix Service Management App", properties, null, elevate, false);
+	} catch (Exception e) {
+	    throw new ServiceManagementException("Could not start the service management app (" + e + ")", e);
+	}
 	
 	System.out.println("[JWService] Opening communication channel as server");
 	// Waits up to 30000 ms for the forked app to connect. The handler is attached only after this
-	// returns.
-	MappedChannel channel = MappedChannel.openAsServer(serverFile, clientFile, 30000);
+	// returns; a failure to connect is reported as a ServiceManagementException.
+	MappedChannel channel;
+	try {
+	    channel = MappedChannel.openAsServer(serverFile, clientFile, 30000);
+	} catch (Exception e) {
+	    String hint = elevate ? " It may have failed to start, or elevation may have been refused." : " It may have failed to start.";
+	    throw new ServiceManagementException("Could not open the communication channel with the service management app." + hint + " (" + e + ")", e);
+	}
 
 	System.out.println("[JWService] Initialising message handler");
 	new MFMessageHandler(channel, handler);
